Code that receives a typed API error can only compare the type with one constant at a time. To treat all transport card errors or all SMS code errors alike, each caller must write out its own list, and TRANSPORT_CARD_REGISTRATION_EXCEPTION is easy to miss because it sits among the SMS constants. Callers should be able to ask whether an error type belongs to either group.

The constants give each error type one spelling, but they do not say in code which types belong together. A caller that wants one reaction to any transport card error has to build the list itself, probably by copying the run of constants that ends with TRANSPORT_CARD_HAS_DELAYED_PAYMENT_EXCEPTION. That list is incomplete, because TRANSPORT_CARD_REGISTRATION_EXCEPTION is declared much later, directly after TYPE_SMS_CODE_NOT_FOUND. The SMS side has the opposite trap: LUNA_CHECK_FAILED_EXCEPTION stands between two SMS constants, although its name and value say nothing about SMS.

I am adding two predicates, isTransportCardErrorType and isSmsCodeErrorType, each placed right after the constants it mainly concerns. Someone who adds a constant there then has the membership list in front of them. I leave TRANSPORT_CARD_REGISTRATION_EXCEPTION where it is and name it in the transport card predicate, since moving the declaration would still give callers nothing to call. Each predicate is a when over the constants, so the spelling stays in one place and no collection has to be allocated.

Matching on text would be shorter, but I do not want it. A check for the prefix TransportCard would accept any future server type that starts that way, including one this code has never handled. The SMS values do not even share a prefix: CheckSmsCodeExceededException and SmsCodeNotFoundException begin differently. An explicit list accepts only known types, at the cost of one extra line whenever a type is added.

Take TransportCardRegistrationException as an input. Today a caller can only compare it with single constants, and a list copied from the first run of transport card constants would not match it. With the new functions, isTransportCardErrorType returns true for it and isSmsCodeErrorType returns false. For LunaCheckFailedException both functions return false, which is what I want, because the position of that constant is the only thing linking it to SMS. The parameter is a nullable String, since an error may well arrive without a type, and null falls through to the else branch and gives false. Matching is exact and case-sensitive, so transportcardblockedexception is also false, just as it is when compared directly with TRANSPORT_CARD_BLOCKED_EXCEPTION.

No constant changes its name or value, so existing comparisons keep working, and callers can adopt the predicates whenever it suits them. A test should run every listed constant through both functions and expect true from exactly one of them. It should also pin down the registration type as a transport card error, and check that LUNA_CHECK_FAILED_EXCEPTION, EMAIL_ALREADY_IS_USED_EXCEPTION, an unknown string and null give false from both. The weak point that remains is that a newly declared constant does not join a group by itself, so the comments on the functions state what each one covers.

@@ -16,6 +16,23 @@
 const val TRANSPORT_CARD_BLOCKED_EXCEPTION = "TransportCardBlockedException"
 const val TRANSPORT_CARD_DUPLICATED_EXCEPTION = "TransportCardDuplicatedException"
 const val TRANSPORT_CARD_HAS_DELAYED_PAYMENT_EXCEPTION = "TransportCardHasDelayedPaymentException"
+
+/**
+ * Tells whether [type] is one of the transport card error types, including
+ * [TRANSPORT_CARD_REGISTRATION_EXCEPTION], which is declared further below. Unknown types and null
+ * give false.
+ */
+fun isTransportCardErrorType(type: String?): Boolean = when (type) {
+    TRANSPORT_CARD_NOT_FOUND_EXCEPTION,
+    TRANSPORT_CARD_INVALID_UID_EXCEPTION,
+    TRANSPORT_CARD_TEMPORARY_NOT_AVAILABLE_EXCEPTION,
+    TRANSPORT_CARD_REFILL_NOT_AVAILABLE_EXCEPTION,
+    TRANSPORT_CARD_BLOCKED_EXCEPTION,
+    TRANSPORT_CARD_DUPLICATED_EXCEPTION,
+    TRANSPORT_CARD_HAS_DELAYED_PAYMENT_EXCEPTION,
+    TRANSPORT_CARD_REGISTRATION_EXCEPTION -> true
+    else -> false
+}
 
 const val EMAIL_ALREADY_IS_USED_EXCEPTION = "EmailAlreadyIsUsedException"
 
@@ -43,6 +60,20 @@
 const val TYPE_SMS_CODE_NOT_FOUND = "SmsCodeNotFoundException"
 const val TRANSPORT_CARD_REGISTRATION_EXCEPTION = "TransportCardRegistrationException"
 
+/**
+ * Tells whether [type] is one of the SMS code error types. [LUNA_CHECK_FAILED_EXCEPTION] and
+ * [TRANSPORT_CARD_REGISTRATION_EXCEPTION] are declared next to them but do not belong to them.
+ * Unknown types and null give false.
+ */
+fun isSmsCodeErrorType(type: String?): Boolean = when (type) {
+    TYPE_SEND_SMS_COOLDOWN,
+    TYPE_CHECK_SMS_FAILED,
+    TYPE_MAX_SMS_ATTEMPT,
+    TYPE_CHECK_SMS_CODE_EXCEEDED,
+    TYPE_SMS_CODE_NOT_FOUND -> true
+    else -> false
+}
+
 const val CARD_NOT_ATTACHED_EXCEPTION = "CardNotAttachedException"
 const val TID_NOT_FOUND_EXCEPTION = "TidNotFoundException"
 const val UNSUPPORTED_REGISTRATION_TYPE_EXCEPTION = "UnsupportedRegistrationTypeException"
